On phones the home header's folding limits are taken from a single layout pass and then frozen. If the title bar or sub title bar changes height later, the header stops folding too early or scrolls too far and hides part of what should stay on screen. If the list is attached before that pass, its scroll limit stays at 0 until it is attached again.

The limits, including those reported to callers, should follow the header's real height while it is on screen. The header should move to match, and a fully folded header should stay fully folded. Tablet behaviour must not change.

The header's movement is bounded by two numbers, `collapseThreshold` and `maxScrollOffset`. Both start at 0 and are filled in by `addLayoutListener`, which registers a global layout listener, reads a few view heights and then removes itself through `CompatUtils.removeOnGlobalLayoutListener`. The removal sits after the catch, so it happens even if measuring failed. One call therefore gives one chance to measure, and whatever that pass sees becomes the truth from then on.

That is fragile because the inputs are ordinary view heights. In ALL and ALL_BUT_KEEP_TAB the threshold is the title bar plus the sub title bar plus the gradation line. A title bar that takes an image, or a sub title bar whose content arrives late, can probably change height well after the first pass. The comment on `refresh` says it measures again only when the header is unfolded, so a refresh of a folded phone header does not correct the numbers either.

Take a title bar of 112, a sub title bar of 168, a gradation line of 4 and a header of 444. The threshold is 284 and the maximum is 440. If the sub title bar grows to 228, the header becomes 504 and the right values are 344 and 500. The present lines keep 284, so `notifyScrolled` turns an offset of 500 into 284 and 60 pixels of bar stay visible. With live limits the same offset gives 344.

The opposite case is worse to look at. If the sub title bar shrinks to 108, the right threshold is 224, but a folded header stays scrolled to 284. It has then moved 60 pixels beyond the bars and into whatever sits below them, which in ALL_BUT_KEEP_TAB is the part meant to remain. With live limits the header comes back to 224 in the layout pass that reveals the change, without waiting for the next scroll.

There is also an ordering trap. `attachRecyclerView` hands `getCollapseThreshold()` to the controller, and its comment warns that attaching before the first layout pass leaves a limit of 0. Nothing in the listener tells the controller about the measured value, so the limit stays wrong until someone attaches again. Passing each new threshold to `setMaxOffset` from the place that measures it removes that dependency on call order.

I keep the global layout callback and make it permanent, instead of listening for layout changes on the header view alone. The global callback runs once the whole tree has been laid out, so all the heights come from the same finished pass, and anything I trigger from it, such as `setTransparent`, does not ask for layout in the middle of one. The cost is that it runs on every pass in the window, so it has to be cheap: it reads a handful of heights, compares two integers and returns when nothing has changed.

A permanent listener needs an owner for its lifetime. The window's observer would otherwise hold the controller after the header has left the window, so an attach-state listener on `headerView` stops the tracking on detach and starts it again on attach. `layoutTracked` keeps the two from doubling up. Registering straight away is still right when the header is not attached yet, because Android merges a detached view's observer into the window's on attach, and the flag then prevents a second registration. Calling `addLayoutListener` again is harmless for the same reason.

The two numbers belong together, so I put them in one small immutable value, `FoldGeometry`, replaced as a whole. It also carries the two questions asked of the threshold: where an offset should be clamped, and whether an offset counts as fully folded. The second keeps the existing rule that a threshold of 0 is never fully folded, which is exactly the condition the ALL_BUT_KEEP_TITLE_BAR branch of `applyScrollOffset` spells out today. The clamp gives the same result as the present comparison, including for negative offsets, which pass through.

When the threshold changes, the header must be put back in a consistent place. I record the offset last used, in `appliedOffset`, and place the header again at that offset clamped to the new limit. I do not go through `applyFoldingOffset`, because it ignores positive offsets when there is no listener or the list is not scrollable, and a correction to an already folded header should not depend on that. If nothing has ever been applied the recorded offset is 0, so a controller without a listener still does not move. Only a change of threshold triggers this; a change of `maxScrollOffset` alone just updates the reported value.

Growth needs one more step. A header resting at 284 when the threshold becomes 344 is no longer fully folded, and clamping leaves it at 284. I could scroll the view to 344 directly, but the controller keeps its own position and would probably still be at 284, so the next drag would make the header jump. Instead I call `settleScroll`, which lets the controller drive the header to an edge and keeps the two in agreement. I expect it to pick the folded edge when the header is this close to it, but that rule lives in the controller and still has to be checked. If the user is in the middle of a scroll I leave it alone, since fresh offsets are already arriving.

The tab menu matters as well. Outside TOP and ALL_BUT_KEEP_TAB it slides in proportion to the offset divided by the threshold, so a new threshold changes its place even when the offset does not. With a tab height of 150 and an offset of 100, a threshold of 300 moves it by 50 and a threshold of 400 by 37. I move that block into `placeHeader`, shared by the scroll path and the correction, so the arithmetic exists once and the order of header first, tab menu second is kept.

Some passes carry no information. If the header has a height of 0, I return the current geometry instead of a pair of zeros, so a pass that runs too early no longer uses up the only measurement, and a later one cannot wipe good values. TOP and NONE also return what is already there, as today's empty branches do. An exception is still caught and logged through `L.d` as before; the difference is that the next pass gets another try.

Callers will notice that `getCollapseThreshold()` and `getMaxScrollOffset()` can return different values over the life of the screen, where they used to settle after one measurement. That is the purpose, but a caller that stores either value once should read it when needed. An offset beyond the threshold passed directly to `applyFoldingOffset` is still applied as given, though the next threshold change brings the header back to the limit. Tablets do not register the layout listener, so their threshold stays 0 and their header is not touched.

A test should pin down four things. Attaching before layout and then running a pass should give the controller the measured limit. A header folded to 284 should end at 224 after the shrink described above, without any scroll event. A header resting at 284 should be asked to settle when the threshold becomes 344, but not while the controller is scrolling. Finally, a pass with unchanged heights should call nothing on the controller, and detaching followed by reattaching should leave exactly one active listener.

@@ -4,9 +4,10 @@
  * offsets reach notifyScrolled. While folded, notifyScrolled clamps them to collapseThreshold and
  * passes them to applyFoldingOffset, which moves views according to foldingMode; the GnbListener
  * gets every raw offset. The constructor binds views and builds the title bar; on phones it
- * switches to ALL_BUT_KEEP_TAB, folds, and registers a one-shot layout listener that measures
- * collapseThreshold and maxScrollOffset. The dispatch methods use scrollController, so
- * attachRecyclerView must run before them.
+ * switches to ALL_BUT_KEEP_TAB, folds, and registers a layout listener that keeps foldGeometry
+ * (collapseThreshold and maxScrollOffset) in step with the header's height, passing each new
+ * threshold to the scroll controller and moving the header to match. The dispatch methods use
+ * scrollController, so attachRecyclerView must run before them.
  */
 package com.telvilia.mobile.domain.home.main.view.handler;
 
@@ -85,11 +86,22 @@
      */
     private boolean folded;
     /**
-     * Scroll distance at which the header counts as fully folded. It stays 0 until the layout
-     * listener measures it.
-     */
-    private int collapseThreshold = 0;
-    private int maxScrollOffset = 0;
+     * Limits of the header's movement as of the latest layout pass. Both values stay 0 until the
+     * layout listener has seen a header with a height.
+     */
+    private FoldGeometry foldGeometry = FoldGeometry.UNMEASURED;
+    /**
+     * Offset the header was last placed at, from which it is placed again when the limits change.
+     */
+    private float appliedOffset = 0;
+    /**
+     * Created by the first addLayoutListener call and kept, so the header is tracked only once.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while layoutListener is registered. It is not registered while the header is detached.
+     */
+    private boolean layoutTracked;
     /**
      * Last result of getRemainingScrollOffset. On tablets it is reused as is once it is non-zero.
      */
@@ -116,6 +128,36 @@
      */
     private enum GnbFoldingMode {
         NONE, TOP, ALL, ALL_BUT_KEEP_TITLE_BAR, ALL_BUT_KEEP_TAB
+    }
+
+    /**
+     * The two limits of the header's movement, always taken from the same layout pass.
+     */
+    private static final class FoldGeometry {
+
+        static final FoldGeometry UNMEASURED = new FoldGeometry(0, 0);
+
+        /**
+         * Scroll distance at which the header counts as fully folded.
+         */
+        final int collapseThreshold;
+        final int maxScrollOffset;
+
+        FoldGeometry(int collapseThreshold, int maxScrollOffset) {
+            this.collapseThreshold = collapseThreshold;
+            this.maxScrollOffset = maxScrollOffset;
+        }
+
+        float clamp(float offset) {
+            return Math.min(offset, collapseThreshold);
+        }
+
+        /**
+         * Always false while the threshold is still 0.
+         */
+        boolean isFullyFoldedAt(float offset) {
+            return collapseThreshold > 0 && offset >= collapseThreshold;
+        }
     }
 
     /**
@@ -185,7 +227,7 @@
                 subTitleBarLayout.scrollTo(0, (int) offset);
                 // The title bar turns transparent once the sub title bar has scrolled at least
                 // collapseThreshold. It never does so while the threshold is still 0.
-                if (collapseThreshold > 0 && subTitleBarLayout.getScrollY() >= collapseThreshold) {
+                if (foldGeometry.isFullyFoldedAt(subTitleBarLayout.getScrollY())) {
                     titleBar.setTransparent(true);
                 } else {
                     titleBar.setTransparent(false);
@@ -321,11 +363,7 @@
      */
     private void notifyScrolled(float offset) {
         if (folded) {
-            if (offset <= getCollapseThreshold()) {
-                applyFoldingOffset(offset);
-            } else {
-                applyFoldingOffset(getCollapseThreshold());
-            }
+            applyFoldingOffset(foldGeometry.clamp(offset));
         }
         if (listener != null) {
             listener.onScroll(offset, scrollController.getScrollState());
@@ -333,43 +371,120 @@
     }
 
     /**
-     * Measures on the next layout pass, when view heights are known. It removes itself afterwards
-     * even if measuring threw, so each call yields one measurement.
+     * Checks the fold limits after every layout pass while the header is attached to a window.
+     * Calls after the first do nothing.
      */
     private void addLayoutListener() {
-        headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @SuppressLint("NewApi")
             public void onGlobalLayout() {
                 try {
-                    final int navigationHeight;
-                    switch (foldingMode) {
-                        case ALL:
-                        case ALL_BUT_KEEP_TAB:
-                            // The header folds until the title bar, sub title bar and gradation
-                            // line are gone. It can scroll at most its own height minus the
-                            // gradation line's height.
-                            collapseThreshold = titleBar.getHeight() + subTitleBarLayout.getHeight() + gradationLineView.getHeight();
-                            maxScrollOffset = headerView.getHeight() - gradationLineView.getHeight();
-                            break;
-                        case ALL_BUT_KEEP_TITLE_BAR:
-                            // In this mode only the navigation view, a visible empty view and the
-                            // search bar make up the folding distance.
-                            navigationHeight = navigationView == null ? 0 : navigationView.getHeight();
-                            int emptyHeight = emptyView == null || emptyView.getVisibility() != View.VISIBLE ? 0 : emptyView.getHeight();
-                            collapseThreshold = navigationHeight + emptyHeight + searchBar.getSearchBarView().getHeight();
-                            maxScrollOffset = headerView.getHeight();
-                            break;
-                        case NONE:
-                        case TOP:
-                            break;
-                    }
+                    updateFoldGeometry();
                 } catch (Exception e) {
                     L.d(this.getClass().getSimpleName(), e.getMessage());
                 }
-                CompatUtils.removeOnGlobalLayoutListener(headerView, this);
+            }
+        };
+        startLayoutTracking();
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startLayoutTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopLayoutTracking();
             }
         });
+    }
+
+    private void startLayoutTracking() {
+        if (layoutTracked) {
+            return;
+        }
+        layoutTracked = true;
+        headerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopLayoutTracking() {
+        if (!layoutTracked) {
+            return;
+        }
+        layoutTracked = false;
+        CompatUtils.removeOnGlobalLayoutListener(headerView, layoutListener);
+    }
+
+    /**
+     * Takes over the limits of the finished layout pass. The controller and the header are touched
+     * only when the threshold has changed, so most passes end after the comparison.
+     */
+    private void updateFoldGeometry() {
+        FoldGeometry measured = measureFoldGeometry();
+        boolean thresholdChanged = measured.collapseThreshold != foldGeometry.collapseThreshold;
+        if (!thresholdChanged && measured.maxScrollOffset == foldGeometry.maxScrollOffset) {
+            return;
+        }
+        boolean wasFullyFolded = foldGeometry.isFullyFoldedAt(appliedOffset);
+        foldGeometry = measured;
+        if (!thresholdChanged) {
+            return;
+        }
+        if (scrollController != null) {
+            scrollController.setMaxOffset(getCollapseThreshold());
+        }
+        if (folded) {
+            realignHeader(wasFullyFolded);
+        }
+    }
+
+    /**
+     * Returns the current limits unchanged when the header has no height yet or the mode moves
+     * nothing.
+     */
+    private FoldGeometry measureFoldGeometry() {
+        if (headerView.getHeight() == 0) {
+            return foldGeometry;
+        }
+        switch (foldingMode) {
+            case ALL:
+            case ALL_BUT_KEEP_TAB:
+                // The header folds until the title bar, sub title bar and gradation line are gone.
+                // It can scroll at most its own height minus the gradation line's height.
+                int lineHeight = gradationLineView.getHeight();
+                return new FoldGeometry(
+                    titleBar.getHeight() + subTitleBarLayout.getHeight() + lineHeight,
+                    headerView.getHeight() - lineHeight);
+            case ALL_BUT_KEEP_TITLE_BAR:
+                // In this mode only the navigation view, a visible empty view and the search bar
+                // make up the folding distance.
+                int navigationHeight = navigationView == null ? 0 : navigationView.getHeight();
+                int emptyHeight = emptyView == null || emptyView.getVisibility() != View.VISIBLE ? 0 : emptyView.getHeight();
+                return new FoldGeometry(
+                    navigationHeight + emptyHeight + searchBar.getSearchBarView().getHeight(),
+                    headerView.getHeight());
+            case TOP:
+            case NONE:
+            default:
+                return foldGeometry;
+        }
+    }
+
+    /**
+     * Places the header again within the new threshold. A fully folded header that falls short of
+     * a larger threshold is settled by the controller, so that both agree on the position. During
+     * a scroll the next offset does that anyway.
+     */
+    private void realignHeader(boolean wasFullyFolded) {
+        placeHeader(foldGeometry.clamp(appliedOffset));
+        if (wasFullyFolded && appliedOffset < getCollapseThreshold()
+            && scrollController != null && !scrollController.isScrolling()) {
+            settleScroll();
+        }
     }
 
     public void dispatchScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -381,8 +496,8 @@
     }
 
     /**
-     * Re-applies the title bar, search bar and Home tab. On phones it also re-measures and folds
-     * again when the header is unfolded.
+     * Re-applies the title bar, search bar and Home tab. On phones it also folds again when the
+     * header is unfolded. Height changes it causes are picked up by the layout listener.
      */
     public void refresh() {
         if (titleBar != null) {
@@ -437,22 +552,31 @@
             return;
         }
         if (listener.isScrollable() || !(offset > 0)) {
-            applyScrollOffset(offset);
-            if (foldingMode != GnbFoldingMode.TOP && foldingMode != GnbFoldingMode.ALL_BUT_KEEP_TAB) {
-                // Outside TOP and ALL_BUT_KEEP_TAB, the tab menu slides in proportion to the
-                // header. With tab height 150, threshold 300 and offset 100, offsetByTab is -50,
-                // so the tab menu moves down 50 and the top button scrolls to -50 - (-25) = -25.
-                // The GNB behaviour is shown only at 0 and hidden otherwise.
-                int offsetByTab = -(int) ((tabMenu.getHeight() / (float) getCollapseThreshold()) * offset);
-                tabMenu.setTranslationY(-offsetByTab);
-                topBtnLayout.scrollTo(0, (offsetByTab - (offsetByTab / 2)));
-
-                if (offsetByTab == 0) {
-                    gnbBehaviorLazy.get().show();
-                } else {
-                    gnbBehaviorLazy.get().hide();
-                }
-            }
+            placeHeader(offset);
+        }
+    }
+
+    /**
+     * Moves the header, and the tab menu where the mode allows it, without asking the listener.
+     */
+    private void placeHeader(float offset) {
+        appliedOffset = offset;
+        applyScrollOffset(offset);
+        if (foldingMode == GnbFoldingMode.TOP || foldingMode == GnbFoldingMode.ALL_BUT_KEEP_TAB) {
+            return;
+        }
+        // Outside TOP and ALL_BUT_KEEP_TAB, the tab menu slides in proportion to the header. With
+        // tab height 150, threshold 300 and offset 100, offsetByTab is -50, so the tab menu moves
+        // down 50 and the top button scrolls to -50 - (-25) = -25. The GNB behaviour is shown only
+        // at 0 and hidden otherwise.
+        int offsetByTab = -(int) ((tabMenu.getHeight() / (float) getCollapseThreshold()) * offset);
+        tabMenu.setTranslationY(-offsetByTab);
+        topBtnLayout.scrollTo(0, (offsetByTab - (offsetByTab / 2)));
+
+        if (offsetByTab == 0) {
+            gnbBehaviorLazy.get().show();
+        } else {
+            gnbBehaviorLazy.get().hide();
         }
     }
 
@@ -478,8 +602,8 @@
 
     /**
      * The controller is created once with the threshold known at that moment, and setMaxOffset
-     * refreshes it on each call. Attaching after the first layout pass therefore avoids a limit of
-     * 0.
+     * refreshes it on each call. On phones the list may be attached before the first layout pass:
+     * the limit is then 0 only until updateFoldGeometry passes on the measured threshold.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
         initScrollController();
@@ -612,8 +736,8 @@
         if (headerView == null) {
             return 0;
         }
-        if (maxScrollOffset > 0) {
-            return maxScrollOffset;
+        if (foldGeometry.maxScrollOffset > 0) {
+            return foldGeometry.maxScrollOffset;
         }
         if (headerView.getMeasuredHeight() == 0) {
             headerView.measure(0, View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
@@ -623,7 +747,7 @@
     }
 
     public int getCollapseThreshold() {
-        return collapseThreshold;
+        return foldGeometry.collapseThreshold;
     }
 
     public void resetTitleBar() {
